No test opens the tour from the menu with progress already saved for a middle level. Only level 1, the Easy-wins level, level 7 and the finished tour are checked. A resumed player should land on the next unpassed level, and opening it should not count as passing it.

Today the tour tests reach a level beyond the first in only two ways. wonLevelLeadsToTheNext plays level 1 and presses btn_tomenu inside the same TourActivity. winsOwedAtLevelFiveComeFromNormalGames gets to level 7 only through the run of Easy wins. No test starts from a plain saved progress of 1 to 4, such as one left by an earlier session, and then checks what the menu's ib_tour button opens. If the menu read the progress wrongly, for example treating it as a level number instead of a count of passed levels, no test would catch it. The same holds if opening a level moved the progress on.

I want a small helper that sets up "unlocked, with n levels passed". It records one Hard Classic win and then calls StatSaver.IncrementTourProgress n times, which is the setup winsOwedAtLevelFiveComeFromNormalGames already writes out by hand. I leave that test and statisticsShowCountsAndRank alone. The first has its own commented sequence. The second deliberately records a Cheater Honest win that its grid checks depend on, so a Hard win from the helper would break them.

The new test calls the helper with 1 and asserts that getTourProgress is 1. It then expects openTour to show a description whose first line is "Level 2", the same text wonLevelLeadsToTheNext reaches by playing. After that, progress must still be 1, because only opening the level must not count as passing it. One more increment should make a second openTour show "Level 3". I expect that because the saved counts and opened levels seen so far are 0 and "Level 1", 1 and "Level 2", and 6 and "Level 7", each the progress plus one. Level 3 still has to be confirmed to be a normal battle level and not a wins-owed step like level 6. Calling openTour twice in one test is already done in the Easy-wins test, so reusing the menu that way should hold.

Under the present tests, a saved progress of 1 or 2 is never opened from the menu. With the new case, progress 1 must give "Level 2" and progress 2 must give "Level 3".

@@ -49,6 +49,12 @@
         return Host.next(menu);
     }
 
+    /** Unlocks the tour with one win, then saves the given number of passed levels. */
+    void passLevels(int count) {
+        StatSaver.saveWin(app, BattleSea.HARDNESS.HARD, BattleSea.GameType.CLASSIC);
+        for (int level = 0; level < count; level++) StatSaver.IncrementTourProgress(app);
+    }
+
     @Test
     public void tourOpensAfterTheFirstWin() {
         startMenu();
@@ -61,6 +67,19 @@
         // One recorded win unlocks the tour, and it opens on level 1.
         StatSaver.saveWin(app, BattleSea.HARDNESS.HARD, BattleSea.GameType.CLASSIC);
         assertEquals("Level 1\n\nYou have 20 turns to sink 1 boat.", BattleTest.result(openTour()));
+    }
+
+    @Test
+    public void tourResumesAtTheSavedLevel() {
+        // Saved progress counts passed levels, so one passed level opens level 2. Opening it
+        // does not pass it, and progress stays 1.
+        passLevels(1);
+        assertEquals(1, StatSaver.getTourProgress(app));
+        assertEquals("Level 2", BattleTest.result(openTour()).split("\n")[0]);
+        assertEquals(1, StatSaver.getTourProgress(app));
+        // One more passed level makes the tour open on level 3.
+        StatSaver.IncrementTourProgress(app);
+        assertEquals("Level 3", BattleTest.result(openTour()).split("\n")[0]);
     }
 
     /** The tour's first level, started as ib_tour does, its description closed. */
